When the activity is recreated while the save prompt is open, for example by a rotation, the restored prompt is no longer connected to the screen. Pressing save on it then fails to save the room type and close the screen. The up arrow also opens the prompt and then passes the same press on to inherited handling, which may act on it a second time. A prompt that survives recreation should work exactly like a fresh one, an up press should be fully handled by this screen, and at most one prompt should be open. Declining should still leave the screen open.

The save prompt is a `PromptDialogFragment` shown through `supportFragmentManager`, so the fragment manager owns it and brings it back when the activity is recreated. Its title and confirm text travel in `arguments`, which survive recreation. The answer does not: it goes through `setEventCallback`, which receives an anonymous object created inside `promptSave`. That object lives only in memory and belongs to the activity instance that opened the prompt. Nothing in the set-up steps at the end of `onCreate` hands a callback to a prompt that already exists.

Take a rotation with the prompt open, after which the user presses save. Under the present lines, the new activity finishes its set-up and the dialog reappears, but `promptSave` has not run in this instance, so the dialog has no link to it. Probably the callback field is simply empty and the press does nothing more than close the dialog. If the dialog were a retained fragment, the old callback would call `saveAndExit` on the destroyed activity, which is no better. Either way the new screen sets no `RESULT_OK` and stays open, although the user has just agreed to save.

The cure is to attach the callback in both situations: when a prompt is opened and when one is restored. I move the object out of `promptSave` into a `promptCallback` property of the activity. Each activity instance then has exactly one callback, and it always refers to the live instance. The `onClose` logic stays as it is: `confirmed == true` calls `saveAndExit`, and `confirmed == false` does nothing, so declining still leaves the screen open.

For the restored case, `onCreate` calls `reattachPromptCallback` as its last step. That function looks the dialog up by `PROMPT_DIALOG_FRAGMENT`, the same tag that `show` uses, and sets `promptCallback` on it if it is there. By then the fragment manager has restored its fragments, and the user cannot press anything before `onCreate` returns. On a first launch the lookup gives null and the safe call does nothing. With the rotation example, pressing save now reaches `onClose(true)` on the new activity, which sets `RESULT_OK` with the view model's result intent and finishes.

I considered dismissing a restored prompt in `onCreate` instead. That would avoid a dead dialog, but the user would lose a question they were in the middle of answering and would have to press up again. Letting the dialog find its host activity by itself would also work, but it would change `PromptDialogFragment`, which sits in a room detail package and probably serves other screens. Reattaching keeps the repair with the code that opens the prompt.

The up arrow has a related weakness. The `android.R.id.home` branch calls `promptSave()`, but the method then falls through to `return super.onOptionsItemSelected(item)`. The press is therefore offered to the inherited handling even though this screen has already answered it. What `BaseActivity` does with it still has to be checked. If it treats up as back, as base activities often do, one press asks for the prompt twice, because the comment there says that up and back share `promptSave`. If nothing consumes the press, the framework may go on to its own up navigation.

So the home branch now returns true straight after `promptSave()`. I leave the confirm branch alone: it still calls `saveAndExit()` and then falls through to super. That path finishes the activity and opens no prompt, so it has no part in this problem, and I do not want to change what other handlers of that item receive.

Reattachment relies on finding the prompt by its tag, and that lookup returns a single fragment. If two prompts were stacked under the same tag, one of them would stay disconnected after recreation. For that reason `promptSave` now returns early when `findPrompt()` already finds one. Today every call creates and shows another dialog. Once a prompt has been dismissed, the lookup gives null again, so after declining, the next up press opens a new prompt as before.

One limit remains. `show` commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. That is exactly what a second call from inherited up handling would produce, which is why the guard alone is not enough and the home branch has to consume the press as well. Separate taps arrive as separate messages, and by then the first dialog is normally registered.

A test should open the prompt, recreate the activity, confirm in the restored dialog, and check that the new activity is finishing with `RESULT_OK`. A second case should decline after recreation and check that the activity is not finishing. A third should select `android.R.id.home` and check that the call returns true and that one prompt exists, then select it again and check that there is still only one. Whether the chosen type itself survives recreation depends on the view model, so that should be checked separately.

@@ -27,6 +27,20 @@
 
     private lateinit var viewModel: RoomCreateTypeViewModel
 
+    /**
+     * Receives the answer of the save prompt. It is shared by a prompt opened in this activity
+     * instance and by one that the fragment manager restored from the previous instance.
+     */
+    private val promptCallback = object : PromptDialogFragment.EventCallback {
+        override fun onClose(confirmed: Boolean) {
+            // If the user declines, nothing is saved and the activity stays open with the dialog
+            // dismissed.
+            if (confirmed) {
+                saveAndExit()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +58,7 @@
         setupFragment()
         setupViews()
         observe()
+        reattachPromptCallback()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -57,7 +72,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up and back share promptSave, while confirm skips the prompt and saves directly.
-            android.R.id.home -> promptSave()
+            android.R.id.home -> {
+                promptSave()
+                // The press is consumed here, so that inherited up handling cannot open a second
+                // prompt or leave the screen behind it.
+                return true
+            }
             R.id.confirm -> saveAndExit()
         }
         return super.onOptionsItemSelected(item)
@@ -82,7 +102,14 @@
     fun obtainViewModel(): RoomCreateTypeViewModel =
         ViewModelProviders.of(this).get(RoomCreateTypeViewModel::class.java)
 
+    /**
+     * Opens the save prompt, unless one is already open.
+     */
     private fun promptSave() {
+        if (findPrompt() != null) {
+            return
+        }
+
         PromptDialogFragment().apply {
             arguments = Bundle().apply {
                 // The dialog reads its settings from these string keys. dip(16) turns 16 dp into
@@ -92,19 +119,22 @@
                 putString("ARG_KEY_CONFIRM", this@RoomCreateTypeActivity.getString(R.string.fc_save))
                 putInt("ARG_KEY_TITLE_TEXT_MAX_LINES", 2)
             }
-            setEventCallback(object : PromptDialogFragment.EventCallback {
-                override fun onClose(confirmed: Boolean) {
-                    // If the user declines, nothing is saved and the activity stays open with the
-                    // dialog dismissed.
-                    if (confirmed) {
-                        saveAndExit()
-                    }
-                }
-            })
-            // The tag names the dialog in the fragment manager.
+            setEventCallback(promptCallback)
+            // The tag names the dialog in the fragment manager, where findPrompt looks it up.
             show(supportFragmentManager, PROMPT_DIALOG_FRAGMENT)
         }
     }
+
+    /**
+     * The fragment manager restores an open prompt with its arguments but without a callback to
+     * this activity instance, so the callback has to be set again after a recreation.
+     */
+    private fun reattachPromptCallback() {
+        findPrompt()?.setEventCallback(promptCallback)
+    }
+
+    private fun findPrompt(): PromptDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PROMPT_DIALOG_FRAGMENT) as? PromptDialogFragment
 
     private fun saveAndExit() {
         // Whatever the view model has built becomes the result that the starting fragment
